Inserting objects whose auto-increment key is a primitive int or long does not work beyond the first one. A field nobody has set holds 0, and that 0 is written as an explicit key, so the first row gets id 0 and the next such insert violates the primary key. Table creation declares these keys AUTOINCREMENT, so a new object should get its number from SQLite, as one with a null Integer or Long key already does. Non-zero keys, and an explicit 0 in a wrapper field, must still be stored as given. Update and delete conditions must keep their present meaning.

The insert builder decides which columns to write with one test: the field value is not null. Its own comment says that a null sequence key is left for SQLite to assign. That holds for an Integer or Long key, but reflection hands back a boxed 0 for an untouched int or long field, and a boxed 0 is not null. The key then goes into the column list like any other value, and SQLite never gets the chance to number the row.

Table creation has no such blind spot. It adds AUTOINCREMENT whenever the key is a sequence and its type counts as integer or long, and the comment there uses a sequence int id as its example. So the two halves disagree: the schema promises generated numbers for an int key, while the insert statement always supplies one.

Take a class with a sequence int id and a String name, whose columns carry the same names. An object with name "x" and an untouched id gives an insert on id and name today, binding zero and "x". The first such row is stored under id 0. A second object with name "y" binds zero again and runs into the primary key constraint. With the new check both statements list only name, with "x" and "y" as their single arguments, and SQLite numbers the rows itself.

The second example is an object of that class with nothing set at all. Today it still produces an id column bound to zero, so the DEFAULT VALUES branch is out of reach for any class with a primitive sequence key. Once the unassigned key is skipped, the argument list stays empty and that branch applies, which is what already happens when an Integer id and a name are both null. The comment on that branch speaks of no non-null column, so it needs rewording, since a primitive 0 is not null.

Zero is a sound marker for "not assigned" only in a primitive field. AUTOINCREMENT numbering starts at 1 on an empty table, so 0 is not a number SQLite would normally hand out, and a primitive has no other way to say that it is empty. A wrapper field does have null for that, so a caller who puts 0 into a Long key has chosen it deliberately, and I keep writing it. Negative and positive keys are written as before for both kinds of field, which matters for code that restores rows with known ids.

I want the insert side to use the same rule as table creation, not a second copy of the type test. A small private helper that answers whether a field is the auto-increment key can serve both, and a second one adds the question of whether the entity has a value for it yet. If the rule only asked whether the mapping says sequence, it would also touch keys that never receive AUTOINCREMENT, and a 0 in such a column may well be meaningful. Those keep today's treatment, as do primitive columns that are not the key: a count of 0 or a false flag is data and still has to be stored.

The tempting wider fix is to ignore the zero key in conditions as well, since buildWhere also adds every non-null field. I leave that alone. A condition object with only an untouched int id currently yields a test for id equal to zero. Dropping it would leave an empty condition, and a delete built from an empty condition would reach every row. That is far worse than a condition that matches nothing, so I record the difference in a comment there instead of changing the behaviour.

The generator step before the loop needs no change. It runs only for keys that are not sequences, so the two mechanisms never compete for the same key. The skip also belongs inside the column loop, not in front of it, because the loop is where the column list, the question marks and the arguments are kept in step. They derive their separators from whether any argument exists yet, so leaving a field out early cannot produce a stray comma.

Callers reach this through the insert methods of the facade, with or without a table map, and both go through the same builder, so neither signature has to move. What a caller can notice is that an object with a primitive sequence key of 0 no longer lands in row 0. The entity itself is not modified by the skip, so its field still reads 0 once the statement is built; whether anything later copies the generated id back still has to be checked. Existing rows with id 0 are not touched.

Tests should pin the generated SQL and arguments for an int and a long sequence key at 0, for two such entities in one call, and for an entity with nothing set. They should also cover a primitive key of 5, a Long key holding 0, a non-sequence int key of 0 and a non-key int column of 0, all of which must still be written. One more should assert that a delete condition with only a zero int key still carries its WHERE clause.

@@ -94,6 +94,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 是否为由SQLite自增赋值的主键: 映射为自增, 且类型为整型或长整型(含包装类型)
+     */
+    private static boolean isAutoIncrementKey(ORMapInfo info, String fieldName, Class<?> type) {
+        return fieldName.equals(info.getPrimaryKeyField()) && info.isPkSequence()
+                && (ReflectUtil.isIntegerType(type) || ReflectUtil.isLongType(type));
+    }
+
+    /**
+     * 自增主键是否尚未赋值: 包装类型以null表示, 基本类型以0表示
+     */
+    private static boolean isUnassignedAutoKey(ORMapInfo info, String fieldName, Object entity) {
+        Class<?> type = findField(entity.getClass(), fieldName).getType();
+        if (!isAutoIncrementKey(info, fieldName, type)) {
+            return false;
+        }
+        Object value = getValue(entity, fieldName);
+        if (value == null) {
+            return true;
+        }
+        // A primitive field cannot be null, so 0 is its only way to say "not set". A wrapper
+        // field holding 0 was given that key on purpose and keeps it.
+        return type.isPrimitive() && ((Number) value).longValue() == 0L;
     }
 
     public String buildCreateTableSql(Class<?> clazz, String tableName) {
@@ -113,7 +138,8 @@
                 // AUTOINCREMENT is added only to a sequence key of integer or long type; for
                 // example, a sequence int id and a String name with matching column names give (id
                 // INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
-                if (info.isPkSequence() && (ReflectUtil.isIntegerType(type) || ReflectUtil.isLongType(type))) {
+                // buildInsertSql applies the same rule when it leaves the key to SQLite.
+                if (isAutoIncrementKey(info, fieldName, type)) {
                     sql.append(" AUTOINCREMENT");
                 }
             }
@@ -133,7 +159,9 @@
             Object value = getValue(condition, fieldName);
             // Primitive fields are never null, so they always join the condition, even at 0 or
             // false; for example, an Integer id left null and name "a" give name=? with args
-            // ["a"].
+            // ["a"]. An auto-increment key at 0 joins as well, although buildInsertSql treats it
+            // as unassigned: dropping it here could leave no condition at all, and a delete
+            // would then reach every row.
             if (value != null) {
                 where.append(where.length() == 0 ? "" : " and ").append(info.getFieldColumnMap().get(fieldName)).append("=?");
                 // Arguments are appended to the caller's list after any already there, which is
@@ -154,7 +182,8 @@
     }
 
     /**
-     * 为空的非自增主键先由生成器赋值; 只插入不为null的列
+     * 为空的非自增主键先由生成器赋值; 只插入不为null的列;
+     * 未赋值的自增主键(包括基本类型的0)不插入, 由SQLite赋值
      */
     public SQLObject[] buildInsertSql(Object[] entities, ITypeValueConvertor convertor, Map<Class<?>, String> tableMap,
         IUniqueIDGenerator idGenerator) {
@@ -175,16 +204,23 @@
             StringBuilder marks = new StringBuilder();
             List<Object> args = new ArrayList<Object>();
             for (String fieldName : columnFields(info)) {
+                // An unassigned auto-increment key is left for SQLite to assign; for example, an
+                // object with an int id of 0 and name "x" gives (name) VALUES (?). Writing the 0
+                // would make the second such row violate the primary key.
+                if (isUnassignedAutoKey(info, fieldName, entity)) {
+                    continue;
+                }
                 Object value = getValue(entity, fieldName);
-                // A null sequence key is therefore left for SQLite to assign; for example, an
-                // object whose only non-null field is name "x" gives (name) VALUES (?).
+                // Other null columns are left out too; a primitive 0 or false outside the
+                // auto-increment key is real data and is written.
                 if (value != null) {
                     columns.append(args.isEmpty() ? "" : ", ").append(info.getFieldColumnMap().get(fieldName));
                     marks.append(args.isEmpty() ? "?" : ", ?");
                     args.add(convertor.toDBValue(value));
                 }
             }
-            // With no non-null column, the row is inserted with DEFAULT VALUES.
+            // With no column left to write, the row is inserted with DEFAULT VALUES; this
+            // includes an object whose only non-null field is an unassigned primitive key.
             String sql = "INSERT INTO " + info.getTableName()
                     + (args.isEmpty() ? " DEFAULT VALUES" : " (" + columns + ") VALUES (" + marks + ")");
             sqls[i] = new SQLObject(sql, args.toArray());
